While the floating cloud game button is dragged, it only ever sits on the left or right edge: sideways movement shows nothing until the button suddenly appears on the opposite side. It should stay under the finger in both directions, remain on screen, and glide smoothly to the nearer edge when released or when the gesture is cancelled. Pressing it mid-glide should catch it. Left and right should mean the physical sides, also in right-to-left layouts. The layer must also measure and place the button itself, which its measure pass skips today, while still filling its whole offered area.

The position record is already good enough for free dragging. In the move branch, mRect.left is set to x minus deltaX and clamped, so mRect knows exactly where the finger has taken the button. That horizontal value is then thrown away: changePosition receives only isLeft() and a top, and links the button to the start or the end of the parent. The vertical axis follows the finger and the horizontal one has two possible states.

Take a layer 1080 wide with mWidth at 116 and the square at the right edge, so left is 964. A press at x 1000 gives deltaX 36. Moving to x 600 puts mRect at 564 to 680; the sum is 1244, above 1080, so the button stays linked to the end and the user sees no sideways response. Moving on to x 500 gives 464 to 580, a sum of 1044, and the link flips to the start: the button crosses the whole layer in one step.

What I want is for the drawn position to come from mRect.left itself, with the edge decided only when the finger lets go. So changePosition loses its parameters and reads mRect, and the choice made by isLeft moves to a new settle method that runs at the end of the gesture.

The obvious way to draw an in-between position is a start link with mRect.left as its margin. I decide against it because mWidth is the side of the hit square, and the button's own width may differ. Parked on the right, such a margin would leave a gap or an overhang, and switching to an end link for parking would make the button hop by the difference. Linking both sides and setting a horizontal bias avoids that: 0 is flush left, 1 is flush right, whatever the button's width is, and everything in between is continuous.

The bias is mRect.left divided by the room the square has, mScreenWidth minus mWidth. In the example the room is 964, so x 600 gives 564 / 964, about 0.585, and x 500 gives 464 / 964, about 0.481. The button moves by a matching amount instead of standing still and then jumping. When the room is zero or negative, as in a layer that has no width yet, I use 0, which avoids dividing by zero.

Two links bring one trap. A fresh ConstraintSet carries a width and height of 0, which ConstraintLayout reads as match constraint. With a link on one side only that does not stretch anything, but between two links it would pull the button across the full layer. So the set has to state wrap content explicitly. I state it for the height as well, so that both dimensions are spelled out together.

The links also change from START and END to LEFT and RIGHT. mRect and the touch coordinates are physical, while START and END mirror in a right-to-left layout, where the present code would put the button on the side opposite its hit square. With a finger-following button that would be worse still, because the drawing would run against the finger. In left-to-right layouts the parked sides are the same as now.

None of this reaches the screen unless the constraints are solved. ConstraintLayout does that, and measures its children, in its own onMeasure, but the override here sets the dimension itself and never hands the pass on. I therefore finish onMeasure with a super call, after changePosition so that it solves the fresh constraints. Passing exact specs built from w and h keeps the layer claiming its whole offered area whatever mode the parent used, and makes the separate setMeasuredDimension call unnecessary.

The clamping belongs in one place, since both the finger and the glide will move the square. A moveTo method limits left to between 0 and mScreenWidth minus mWidth, does the same for the top against the height, and redraws. The order of the limits matches the present branch, where the far edge wins. With width 1080, x 1070 and deltaX 20, the requested left is 1050 and comes out as 964, the value the existing clamp also gives.

For the glide I use the platform's ValueAnimator from mRect.left to the target, 0 or the full room, over 200 milliseconds. Each step goes through moveTo, so mRect stays the single record of position and a press always tests against where the button really is. Animating translationX on the view would cost fewer layout passes, but the hit square would then need separate bookkeeping. The present move branch already rebuilds constraints for each event, so doing it for a short glide seems acceptable.

Interruptions need care. A press inside the square stops the glide before deltaX is taken, so the button is caught where it is. A press outside leaves the glide running. If the size changes, onMeasure seeds mRect again, and a running glide would still aim at an edge of the old width, so it is stopped there too. If the view leaves the window mid-glide, the animation is ended rather than cancelled, so that its last step parks the button at the edge.

Cancellation becomes important as well. Today ACTION_CANCEL falls through the switch harmlessly, because the button is always on an edge. Once it can be mid-layer, a cancelled gesture would strand it there, so that event settles exactly as a release does. A tap on a parked button finds left already equal to the target and starts nothing. A tap that wobbles a few pixels sideways moves the button slightly and lets it glide back, which I find reasonable.

One thing still has to be checked outside this class: whether the button view consumes touches itself. If it is clickable and has a real size, it would take the press before onTouchEvent here gets it. I do not add interception for that, since it would alter how taps are delivered.

A test should pin down the geometry first: at 1080 wide and mWidth 116, a drag from x 1000 to x 600 leaves the square at 564 and a release brings it back to 964, while a release at x 500 ends at 0. It should also check that a cancel settles the same way, that a press mid-glide holds the button, that a width change during a glide ends on the new layout's edge, and that the button keeps its wrap content width throughout.

@@ -1,11 +1,12 @@
 /*
  * Keeps a CloudGameFloat pinned to the left or right edge at a chosen height by rebuilding
  * ConstraintLayout constraints. mRect, a square of mWidth pixels, is the single record of
- * position. onMeasure seeds it and onTouchEvent moves it, then both call changePosition, which
- * uses isLeft to pick the edge.
+ * position. onMeasure seeds it, onTouchEvent moves it under the finger, and on release settle
+ * glides it to the edge isLeft picks. changePosition draws whatever mRect holds.
  */
 package com.sy277.v28.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -50,16 +51,26 @@
 
     private int deltaX, deltaY;
 
-    private void changePosition(boolean toLeft, int top) {
-        // A fresh set holds only the constraints below, so applyTo drops the other side's start or
-        // end link.
+    // Time a released button takes to reach its edge, in milliseconds.
+    private static final int GLIDE_MS = 200;
+    // The glide started last, null before the first one and after stopGlide.
+    private ValueAnimator mGlide = null;
+
+    private void changePosition() {
+        // Linked to both sides, the button sits where the bias puts it: 0 is flush left and 1 is
+        // flush right, whatever its own width. LEFT and RIGHT are physical sides, as in mRect.
+        int range = mScreenWidth - mWidth;
+        float bias = range > 0 ? (float) mRect.left / range : 0f;
+        int id = cloudGameFloat.getId();
+
         ConstraintSet set = new ConstraintSet();
-        set.connect(cloudGameFloat.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
-        if (toLeft) {
-            set.connect(cloudGameFloat.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        } else {
-            set.connect(cloudGameFloat.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        }
+        // A fresh set has size 0, which would stretch the button between the two side links.
+        set.constrainWidth(id, ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(id, ConstraintSet.WRAP_CONTENT);
+        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, mRect.top);
+        set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        set.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        set.setHorizontalBias(id, bias);
         set.applyTo(this);
     }
 
@@ -73,7 +84,6 @@
         // Takes the spec sizes whatever the mode, so the layer claims its whole offered area.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(w, h);
 
         boolean sizeChanged = w != mScreenWidth || h != mScreenHeight;
         mScreenWidth = w;
@@ -83,12 +93,18 @@
         // dragged position. The default top centres the button at three quarters height: h 2000
         // and mWidth 116 give 1500 - 58 = 1442.
         if (sizeChanged) {
+        // A glide still running aims at an edge of the old size.
+        stopGlide();
         MMKV mmkv = MMKV.defaultMMKV();
         boolean alignRight = mmkv.decodeBool(ALIGN, true);
         int top = mmkv.decodeInt(TOP, (int) (mScreenHeight * 3 / 4 - mWidth / 2));
         mRect.set(alignRight ? (mScreenWidth - mWidth) : (0), top, alignRight ? mScreenWidth : mWidth, top + mWidth);
         }
-        changePosition(isLeft(), mRect.top);
+        changePosition();
+        // ConstraintLayout measures the button and solves the constraints here. Exact specs keep
+        // the layer itself at w by h.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
     }
 
@@ -101,6 +117,8 @@
                 // A press outside the square returns false, so this view gets no further events of
                 // that gesture.
                 if (mRect.contains(x, y)) {
+                    // Catches a button that is still gliding, right where it is.
+                    stopGlide();
                     mStartX = x;
                     mStartY = y;
 
@@ -111,43 +129,66 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Clamping keeps the mWidth square on screen. With width 1080, x 1070 and deltaX
-                // 20, right becomes 1166, which is pulled back to 1080 with left at 964.
-                mRect.left = x - deltaX;
-                if (mRect.left < 0) {
-                    mRect.left = 0;
-                }
-
-                mRect.top = y - deltaY;
-                if (mRect.top < 0) {
-                    mRect.top = 0;
-                }
-
-                mRect.right = mRect.left + mWidth;
-                if (mRect.right > mScreenWidth) {
-                    mRect.right = (int) mScreenWidth;
-                    mRect.left = mScreenWidth - mWidth;
-                }
-
-                mRect.bottom = mRect.top + mWidth;
-                if (mRect.bottom > mScreenHeight) {
-                    mRect.bottom = (int) mScreenHeight;
-                    mRect.top = mScreenHeight - mWidth;
-                }
-                // Only the side is taken from the horizontal position, so the button snaps to the
-                // nearer edge while its top follows the finger.
-                changePosition(isLeft(), mRect.top);
+                // The grab offsets keep the same point of the square under the finger.
+                moveTo(x - deltaX, y - deltaY);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(mStartX - x) < 10 && Math.abs(y - mStartY) < 10) {
-                    // released close to where it was pressed: a tap, nothing to do
+                    // released close to where it was pressed: a tap, no action of its own
                 }
+                settle();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which must not strand the button mid-layer.
+                settle();
+                return true;
 
         }
         return true;
     }
 
+
+    private void moveTo(int left, int top) {
+        // Clamping keeps the mWidth square on screen. With width 1080, a left of 1050 is pulled
+        // back to 964 when mWidth is 116.
+        int l = Math.min(Math.max(left, 0), mScreenWidth - mWidth);
+        int t = Math.min(Math.max(top, 0), mScreenHeight - mWidth);
+        mRect.set(l, t, l + mWidth, t + mWidth);
+        changePosition();
+    }
+
+    private void settle() {
+        stopGlide();
+        int target = isLeft() ? 0 : mScreenWidth - mWidth;
+        if (mRect.left == target) {
+            return;
+        }
+        mGlide = ValueAnimator.ofInt(mRect.left, target);
+        mGlide.setDuration(GLIDE_MS);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mRect.top);
+            }
+        });
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, runs the last step and so parks the button at its edge.
+        if (mGlide != null && mGlide.isStarted()) {
+            mGlide.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     private boolean isLeft() {
         // Compares the centre with half the width without dividing. Left 400 and right 516 sum to
